Each filter that needs its own draw step has to override drawFrameBuffer in full. Today that means repeating the viewport, program, frame buffer bind and attach, pending tasks and unbind sequence, in the right order, in every subclass. The base class offers these only as one fixed method. Frame buffer creation and deletion, and the input-texture binding in the shared draw, are likewise written out in single blocks. The base filter should expose these steps as reusable pieces, so subclasses can share them instead of copying them. What every existing filter draws and returns must stay the same.

The base filter has three jobs. onSizeChange makes a frame buffer and a colour texture of the view size. drawFrameBuffer renders the input into that texture. onDrawTexture does the actual quad draw. Each job is written as one block that cannot be split.

drawFrameBuffer runs a strict sequence:
- set the viewport to viewWidth by viewHeight;
- use programId;
- bind FBUFFERS[0];
- attach FBUFFERTEXTURE[0] as colour attachment 0;
- call onDrawTexture;
- run the pending on-draw tasks;
- rebind frame buffer 0;
- return FBUFFERTEXTURE[0].

BaseLensFilter and HorizontalBlurFilter both override drawFrameBuffer, and both call onDrawTexture and runPendingOnDrawTasks themselves. So they almost certainly repeat the rest of this sequence by hand as well. That is the duplication I want to remove. The ordering matters: the tasks must run after the draw and before the unbind. A copy that drifts from the base order is easy to write and hard to spot.

I split drawFrameBuffer into two protected steps. beginFrameBufferDraw covers the viewport, the program, the bind and the attachment. endFrameBufferDraw runs the pending tasks, unbinds and returns the frame buffer texture. drawFrameBuffer itself becomes begin, onDrawTexture, end.

The order of GL calls is exactly what it is now. runPendingOnDrawTasks still comes after onDrawTexture and before glBindFramebuffer(GL_FRAMEBUFFER, 0). For an input texture id of 5, the present code binds 5 to GL_TEXTURE0, draws and returns FBUFFERTEXTURE[0]. The new code issues the same calls in the same order and returns the same id.

I considered attaching the colour texture once in onSizeChange rather than on every draw. That would save a call per frame. But it changes when the attachment happens. A subclass that rebinds or reattaches something on FBUFFERS[0] between draws would then behave differently. This is meant to be a pure restructuring, so the attachment stays inside the per-draw begin step.

onSizeChange mixes three things: recording the view size, dropping the old frame buffer, and building a new one with four texture parameters. I pull the dropping into deleteFrameBuffer and the building into createFrameBuffer. The four glTexParameter calls go into a small setTextureParameters(target) helper. It keeps glTexParameterf for the two filter settings and glTexParameteri for the two wrap settings, exactly as now. onSizeChange then reads as: store the size, delete, create. Its Javadoc stays true.

deleteFrameBuffer keeps the guard on FBUFFERS[0] != 0. It also resets both ids to 0 after deleting, so a second call does nothing instead of deleting names GL may have handed out again. Inside onSizeChange this makes no difference: the generate calls overwrite both slots straight after.

Take onSizeChange(1080, 1920) on a fresh filter. Today FBUFFERS[0] is 0, so nothing is deleted, new names are generated, and a 1080 by 1920 RGBA texture is allocated with linear filtering and edge clamping. A later onSizeChange(720, 1280) deletes both names, generates fresh ones and allocates 720 by 1280. The new code does the same for both calls. The only difference is that both slots hold 0 for a moment between the delete and the generate, and nothing reads them then.

onDrawTexture repeats the enable-plus-pointer pair for the position and the coordinate attribute. I fold that pair into a protected static enableVertexAttribute(handle, buffer), which always passes two floats per vertex with no stride, as both current calls do.

The active-texture, bind and sampler-uniform triple becomes a protected bindInputTexture(textureId). It still asks getTextureType() for the target, so an override of getTextureType keeps taking effect. Subclasses that extend onDrawTexture, or that draw their own quads with extra attributes, can then reuse these pieces instead of restating them. The disable calls and glDrawArrays(GL_TRIANGLE_STRIP, 0, 4) stay where they are.

None of the public or protected names that other classes use changes meaning:
- onSizeChange, drawFrameBuffer, onDrawTexture, runPendingOnDrawTasks, create, setmSTMatrix and the buffer fields keep their signatures and behaviour;
- FilterChain's anonymous subclass calls create, onSizeChange and setmSTMatrix, and those behave as before;
- the overrides in BaseLensFilter and HorizontalBlurFilter still compile, because every method they override or call is still there with the same signature.

The new helpers are protected, or protected static for the attribute and texture-parameter helpers. Subclasses can use them, but nothing outside the filter package gains a new entry point.

I also add a sentence to the class Javadoc. It says that subclasses overriding drawFrameBuffer should wrap their drawing in the begin and end steps, because that is the contract these pieces exist to express.

A test should pin two things down. First, the GL call sequence of drawFrameBuffer: viewport, program, bind, attach, attributes, uniforms, texture, draw, disables, pending tasks, unbind. Second, the returned texture id. A task queued through runOnDraw should still run after the draw and before the default frame buffer is rebound. A second test should call onSizeChange twice and check two things: the first call deletes nothing, and the second deletes exactly the names the first one generated. A third should call deleteFrameBuffer twice and check that the second call issues no delete.

The subclasses themselves are left untouched here. Switching them to the new steps is a follow-up that this makes possible without forcing it.

@@ -15,6 +15,8 @@
  * (FBUFFERS[0], colour texture FBUFFERTEXTURE[0] of the view size) and returns that texture as
  * the next filter's input. Its shaders name: attributes vPosition and vCoord, uniforms vMatrix
  * (projection), vCoordMatrix (texture transform) and inputImageTexture (the input, unit 0).
+ * Subclasses that override drawFrameBuffer wrap their drawing in beginFrameBufferDraw and
+ * endFrameBufferDraw, which keep the frame buffer handling and the task order of this class.
  */
 public abstract class OESFilter {
 
@@ -59,19 +61,42 @@
     public void onSizeChange(int width, int height) {
         viewWidth = width;
         viewHeight = height;
-        if (FBUFFERS[0] != 0) {
-            glDeleteFramebuffers(1, FBUFFERS, 0);
-            glDeleteTextures(1, FBUFFERTEXTURE, 0);
-        }
+        deleteFrameBuffer();
+        createFrameBuffer(width, height);
+    }
+
+    /**
+     * Generates the frame buffer and its colour texture of the given size.
+     */
+    protected void createFrameBuffer(int width, int height) {
         glGenFramebuffers(1, FBUFFERS, 0);
         glGenTextures(1, FBUFFERTEXTURE, 0);
         glBindTexture(GL_TEXTURE_2D, FBUFFERTEXTURE[0]);
         glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+        setTextureParameters(GL_TEXTURE_2D);
         glBindTexture(GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Deletes the frame buffer and its colour texture, if they were made; a second call does nothing.
+     */
+    protected void deleteFrameBuffer() {
+        if (FBUFFERS[0] != 0) {
+            glDeleteFramebuffers(1, FBUFFERS, 0);
+            glDeleteTextures(1, FBUFFERTEXTURE, 0);
+            FBUFFERS[0] = 0;
+            FBUFFERTEXTURE[0] = 0;
+        }
+    }
+
+    /**
+     * Linear filtering and edge clamping for the texture bound to the given target.
+     */
+    protected static void setTextureParameters(int target) {
+        glTexParameterf(target, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+        glTexParameterf(target, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+        glTexParameteri(target, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+        glTexParameteri(target, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
     }
 
     public void setVideoSize(int width, int height) {
@@ -99,11 +124,27 @@
     }
 
     public int drawFrameBuffer(int textureId) {
+        beginFrameBufferDraw();
+        onDrawTexture(textureId, vertexBuffer, textureVertexBuffer);
+        return endFrameBufferDraw();
+    }
+
+    /**
+     * Sets the viewport to the view size, puts the program in use and directs drawing into this
+     * filter's frame buffer texture.
+     */
+    protected void beginFrameBufferDraw() {
         glViewport(0, 0, viewWidth, viewHeight);
         glUseProgram(programId);
         glBindFramebuffer(GL_FRAMEBUFFER, FBUFFERS[0]);
         glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, FBUFFERTEXTURE[0], 0);
-        onDrawTexture(textureId, vertexBuffer, textureVertexBuffer);
+    }
+
+    /**
+     * Runs the tasks queued for this draw, returns to the default frame buffer and gives the
+     * frame buffer texture that now holds the output.
+     */
+    protected int endFrameBufferDraw() {
         runPendingOnDrawTasks();
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
         return FBUFFERTEXTURE[0];
@@ -120,18 +161,31 @@
      * Draws the texture over the whole viewport with the program in use.
      */
     protected void onDrawTexture(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureVertexBuffer) {
-        glEnableVertexAttribArray(positionHandle);
-        glVertexAttribPointer(positionHandle, 2, GL_FLOAT, false, 0, vertexBuffer);
-        glEnableVertexAttribArray(coordHandle);
-        glVertexAttribPointer(coordHandle, 2, GL_FLOAT, false, 0, textureVertexBuffer);
+        enableVertexAttribute(positionHandle, vertexBuffer);
+        enableVertexAttribute(coordHandle, textureVertexBuffer);
         glUniformMatrix4fv(matrixHandle, 1, false, projectionMatrix, 0);
         glUniformMatrix4fv(coordMatrixHandle, 1, false, mSTMatrix, 0);
+        bindInputTexture(textureId);
+        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+        glDisableVertexAttribArray(positionHandle);
+        glDisableVertexAttribArray(coordHandle);
+    }
+
+    /**
+     * Enables the attribute and points it at the buffer, two floats per vertex.
+     */
+    protected static void enableVertexAttribute(int handle, FloatBuffer buffer) {
+        glEnableVertexAttribArray(handle);
+        glVertexAttribPointer(handle, 2, GL_FLOAT, false, 0, buffer);
+    }
+
+    /**
+     * Binds the input texture to unit 0 and points inputImageTexture at it.
+     */
+    protected void bindInputTexture(int textureId) {
         glActiveTexture(GL_TEXTURE0);
         glBindTexture(getTextureType(), textureId);
         glUniform1i(textureHandle, 0);
-        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
-        glDisableVertexAttribArray(positionHandle);
-        glDisableVertexAttribArray(coordHandle);
     }
 
     /**
